The settings tests never confirm that tapping a row actually closes the settings sheet. The helper waits for the sheet to go away but ignores the outcome, so a row that opens its screen on top of a sheet that stays open still passes. Rows that replace the main screen (legal policies, about us, wallet, subscription, verification, referral) should be required to close the sheet, and going back from the wallet should not bring it back. Rows that only start an activity should keep today's lenient behaviour, since they may leave the sheet showing.

Today the tapRow helper opens the sheet from EditProfileFragment2, asserts that a SettingsFragment appears, clicks the requested row and then calls AppRun.idleUntil waiting for the SettingsFragment to disappear. The boolean that idleUntil returns is thrown away, and the comment above that call says so: a row that leaves the sheet showing does not fail the test there. The assertions that follow look at shown() and other frames, toasts, intents and preferences, but never for a SettingsFragment, so a row that puts its screen in place but leaves the sheet open passes every test.

That leniency exists for a reason the comment hints at: some rows may legitimately leave the sheet up. The language and blocked users rows start activities through the application, and under Robolectric nothing about the sheet has to change when an intent is merely queued on the application shadow. Making the wait a hard assertion for every row would therefore risk breaking those two cases for behaviour the tests do not care about.

So I want the strictness to be a choice made per call. I give tapRow a second parameter, closesSheet, and when it is true the result of the wait is asserted with a message naming the row id. The one-argument tapRow stays and delegates with false, so the language, blocked users and log-out calls keep exactly their present behaviour. I considered a separate helper with a different name, but an overload keeps every existing call readable and puts the difference right where the row is tapped.

The rows that replace the main screen then opt in: legal_policy and aboutus in the legal test, wallet and subscription in their test, request_verification, and referral. For these the tests already expect shown() to hold a new fragment, and a sheet left on top of that fragment is exactly the gap the task names. Log-out finishes the menu, so whether the sheet is removed first is not something I want to pin; it stays on the lenient form.

There is a second way the sheet can linger: if its transaction ends up on the back stack, popping the screen a row opened brings the sheet back. The wallet test already pops back before tapping subscription, so it is the natural place to assert that after popBackStackImmediate no SettingsFragment is found. I use assertTrue with an == null comparison rather than adding assertNull, keeping to the assertions the file already imports; assertTrue with a message is an overload of the same static import.

For an example, take the wallet row. If its handler replaced the main container with WalletFragment but never dismissed the sheet, then today idleUntil returns false, nothing checks it, shown() is a WalletFragment and the test passes. With tapRow(R.id.wallet, true) the same situation fails with the message "row" followed by the numeric id and "left the settings sheet showing". For the language row nothing changes: tapRow(R.id.language) passes false, the wait's result is still only computed, and the test goes on to read the started intent as before.

The comment above tapRow needs mending, since its inline note about the unasserted wait is no longer the whole truth; I move the explanation into the method's doc comment, keeping the remark that a test must be back on the profile tab before tapping another row, and add a short doc to the one-argument form saying it is meant for rows that start an activity. Nothing else in the helper changes: the sheet is still reopened the same way and the SettingsFragment must still appear before the click.

Edge cases are limited. The wait is still performed for lenient rows, so timing between successive taps stays as it is. The referral test writes the stored code before tapping, and the verification test reuses the fragment it cast from shown(); neither relies on the sheet staying open, so asserting its closure there is safe, and no existing check is dropped or weakened anywhere.

@@ -61,15 +61,22 @@
 
     /**
      * Reopens the sheet from EditProfileFragment2 on every call, so a test must be back on the
-     * profile tab before tapping another row.
+     * profile tab before tapping another row. The sheet closing after the tap is only asserted
+     * when closesSheet is true; otherwise a row that leaves the sheet showing does not fail here.
      */
-    private void tapRow(int id) {
+    private void tapRow(int id, boolean closesSheet) {
         AppRun.find(menu, EditProfileFragment2.class).getView().findViewById(R.id.setting_btn).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.find(menu, SettingsFragment.class) != null));
         AppRun.find(menu, SettingsFragment.class).getView().findViewById(id).performClick();
-        // The wait's result is not asserted, so a row that leaves the sheet showing does not fail
-        // the test here.
-        AppRun.idleUntil(() -> AppRun.find(menu, SettingsFragment.class) == null);
+        boolean closed = AppRun.idleUntil(() -> AppRun.find(menu, SettingsFragment.class) == null);
+        if (closesSheet) {
+            assertTrue("row " + id + " left the settings sheet showing", closed);
+        }
+    }
+
+    /** Taps a row without requiring the sheet to close, for rows that start an activity. */
+    private void tapRow(int id) {
+        tapRow(id, false);
     }
 
     private Object shown() {
@@ -79,7 +86,7 @@
 
     @Test
     public void legalPoliciesAndAboutUsOpenTheirPages() {
-        tapRow(R.id.legal_policy);
+        tapRow(R.id.legal_policy, true);
         assertTrue(shown() instanceof LegalPoliciesFragment);
         menu.findViewById(R.id.diamondpolicy).performClick();
         assertTrue(AppRun.idleUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.privacy_frame) != null));
@@ -90,17 +97,19 @@
         menu.getSupportFragmentManager().popBackStackImmediate();
         menu.getSupportFragmentManager().popBackStackImmediate();
 
-        tapRow(R.id.aboutus);
+        tapRow(R.id.aboutus, true);
         assertTrue(shown() instanceof WebViewFragment);
         assertEquals("https://webapp.example/about/", ((WebViewFragment) shown()).getArguments().getString("url"));
     }
 
     @Test
     public void walletAndSubscriptionRowsOpenTheirScreens() {
-        tapRow(R.id.wallet);
+        tapRow(R.id.wallet, true);
         assertTrue(shown() instanceof WalletFragment);
         menu.getSupportFragmentManager().popBackStackImmediate();
-        tapRow(R.id.subscription);
+        // Going back from the wallet must not bring the settings sheet back with it.
+        assertTrue(AppRun.find(menu, SettingsFragment.class) == null);
+        tapRow(R.id.subscription, true);
         assertTrue(shown() instanceof SubscriptionFragment);
     }
 
@@ -116,7 +125,7 @@
 
     @Test
     public void aVerificationRequestIsSentOnce() {
-        tapRow(R.id.request_verification);
+        tapRow(R.id.request_verification, true);
         VerificationFragment verification = (VerificationFragment) shown();
         verification.getView().findViewById(R.id.submit).performClick();
         assertTrue(AppRun.idleUntil(() -> "Verification request sent".equals(ShadowToast.getTextOfLatestToast())));
@@ -131,7 +140,7 @@
         // A referral code is stored before the screen opens; with it in place, submitting another
         // code is expected to be refused.
         AppRun.prefs().edit().putString("referralcode", "MAYA101").commit();
-        tapRow(R.id.referral);
+        tapRow(R.id.referral, true);
         ReferralCodeFragment referral = (ReferralCodeFragment) shown();
         referral.codeInput.setText("LENA103");
         referral.getView().findViewById(R.id.submit_refCode_img).performClick();
